When the writing levels fail to load, the screen reports the error and then stays empty. It is just as empty when the request succeeds but returns no levels. The user has to leave and come back in to try again. In both cases, offer a choice on the spot between loading the levels again and leaving the screen. Loading again must not list any level twice, and nobody should be asked once levels are showing. The existing error report stays, and a successful first load looks as it does today.

The screen asks for its levels exactly once, in initData, through TcpUtil.getWriteLevel(mParams, mSuperHandler). The answer arrives later in handleMessage, either as -10003 for a failure or as 10006 carrying a list. Nothing in either branch asks a second time, so whatever the first answer is, the user has to live with it.

With a failure, the -10003 branch calls showError(message) and breaks. The adapter was created empty in initData and nothing has been added to it, so the list has no rows. With a 10006 whose list is empty, addData appends nothing and the branch breaks, which leaves the same blank list without any explanation at all. The two cases differ only in whether an error was reported.

The remedy needs no new data. mParams is a field and mSuperHandler is already what the request uses, so the same request can be made again from anywhere in the activity. I put the call into a small method, requestLevels, used by both initData and the retry. The first request still goes out at the same point in initData, before the adapter is created, so the opening sequence is unchanged.

For the choice itself I use the platform AlertDialog. A retry button inside the list area would look calmer, but it needs a view in the layout, and an empty view on the adapter depends on adapter features that these lines don't use. Reloading silently whenever the screen comes back to the front is another option, but the user would have to discover it by leaving, which is the awkwardness I want to remove. The dialog says what happened and offers 重新加载 or 返回, with the texts written directly in the code.

I make the dialog non-cancelable. If the system back key or a tap outside could dismiss it, the user would be back on the blank list with no way to ask again. With two explicit buttons, each outcome leads somewhere: one sends the request, the other calls finish(). If the retry fails too, the -10003 branch runs again and the question returns, so there is no fixed number of attempts to choose.

The retry brings one new hazard. If a failure is reported because an answer was slow, the first request may still answer after the second has gone out. I don't know whether TcpUtil can do that, but addData appends, so two full answers would show every level twice. I therefore keep a flag, mLevelsRetried, set when the user chooses to reload, and skip a 10006 when that flag is set and the adapter already has rows. I limit the check to the retried case on purpose: without a retry, each delivery is still appended exactly as now, in case the list ever arrives in several messages.

The mirror case is a failure arriving after levels are on screen. showError still runs, because that report is existing behaviour, but showLevelRetry returns early when getItemCount() is above zero. There is nothing to reload then, and a modal question over a usable list would only be in the way. Likewise, if a late list with levels arrives while the question is open, the rows are added and the dialog is dismissed.

Lifetime matters more once a dialog is involved. A network answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So showLevelRetry checks isFinishing() and isDestroyed() first. In the other direction, the activity can go away with the dialog open, for instance on a configuration change, so onDestroy dismisses it before the window leaks. A recreated activity starts with a fresh flag and makes its own first request.

Take a first answer of -10003. Under the present lines the error is reported and the list stays at 0 rows for good. Under the new lines the error is reported, the adapter count is 0, and the failure question appears. Choosing 重新加载 sets the flag and repeats the request with the same mParams. If 10006 then brings three levels, the count is still 0 at the check, so all three are added and the user can carry on.

Now suppose the delayed first request also delivers its three levels after that. Without the new check, addData would bring the list to 6 rows, each level shown twice. With it, the flag is true and the count is 3, so the message is skipped and the list stays at 3. An empty list as the very first answer appends nothing, then opens the question with the no-levels text. A first answer of three levels with no retry adds three rows and only calls the dismiss helper, which has nothing to do.

SubsectionFragment opens this activity with a plain Intent, and that keeps working: no extra is added or renamed, and the new behaviour needs nothing from the caller. One thing remains to be checked on a device: how showError presents its message. It is probably a brief notice; if it opens a dialog of its own, the two would stack and the order would deserve another look.

A test should pin down the message handling. Sending -10003 to an empty screen should open the question, and choosing reload should issue one further request with the same parameter. An empty 10006 should ask as well. Two full lists after a retry should leave one set of rows, while two lists without a retry should still both be appended. A failure with rows present should not open the question, and neither message should show a dialog once the activity is finishing.

@@ -4,9 +4,12 @@
  * the same bundle. A local receiver for "finish_assign_execise" is registered in initData and
  * unregistered in onDestroy. When the paragraph screen broadcasts that action after saving an
  * exercise, this screen closes too, so the user returns past both screens.
+ * When the levels cannot be loaded, or none come back, a dialog offers to load them again or to
+ * leave the screen.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,16 @@
     private Bundle mBundle;
 
     /**
+     * The open question whether to load the levels again; null while none is open.
+     */
+    private AlertDialog mLevelRetryDialog;
+
+    /**
+     * True once the user has asked for the levels again, so more than one request may answer.
+     */
+    private boolean mLevelsRetried;
+
+    /**
      * Reacts to the broadcast only by finishing; the intent's contents are not read.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -68,7 +81,7 @@
 
         // The level list comes back later as message 10006 on mSuperHandler; the adapter is filled
         // in handleMessage, not here.
-        TcpUtil.getWriteLevel(mParams, mSuperHandler);
+        requestLevels();
         mAdapter = new WriteLevelAdapter();
         mDataBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBindingView.recyclerView.setAdapter(mAdapter);
@@ -93,21 +106,70 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // Error code from the level request, shown through the base class.
+            // Error code from the level request, shown through the base class; the user may then
+            // load again.
             case -10003:
                 showError(message);
+                showLevelRetry("写作等级加载失败，是否重新加载？");
                 break;
             case 10006:
                 List<WriteLevelData> levelDataList = (List<WriteLevelData>) message.obj;
-                // addData appends, so every delivery adds rows to those already shown.
+                // After a retry the earlier request may still answer too. The levels are already
+                // shown then, and adding them again would list each one twice.
+                if (mLevelsRetried && mAdapter.getItemCount() > 0) {
+                    break;
+                }
+                // addData appends, so without a retry every delivery adds rows to those already
+                // shown.
                 mAdapter.addData(levelDataList);
+                if (levelDataList.isEmpty()) {
+                    showLevelRetry("暂无写作等级，是否重新加载？");
+                } else {
+                    dismissLevelRetry();
+                }
                 break;
         }
     }
 
 
+    /**
+     * Requests the levels for mParams; the answer reaches handleMessage as 10006 or -10003.
+     */
+    private void requestLevels() {
+        TcpUtil.getWriteLevel(mParams, mSuperHandler);
+    }
+
+    /**
+     * Asks whether to load the levels again or to leave. Does nothing when levels are already
+     * shown, or when the answer arrives after the user has left this screen.
+     */
+    private void showLevelRetry(String text) {
+        if (isFinishing() || isDestroyed() || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        dismissLevelRetry();
+        // Not cancelable: closing it without a choice would leave an empty screen.
+        mLevelRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    mLevelsRetried = true;
+                    requestLevels();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLevelRetry() {
+        if (mLevelRetryDialog != null) {
+            mLevelRetryDialog.dismiss();
+            mLevelRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLevelRetry();
         // Unregistered before super.onDestroy so no broadcast can reach a finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
